Payment tracking starts for consult-room orders and normal question orders as soon as the server answers with a third-party order id, but never for fast-test orders. Those payments go untracked from this service, so payment figures leave out one kind of order.

Fast-test orders should be tracked under the same condition: a response with data and a non-empty third-party order id. Where the order's source, teacher, service or lid is not handed to the service separately, it may stay unset. The response callers receive, and the tracking of the other order kinds, must stay as they are.

The four kinds of prepare call do not behave alike today. Both request-building overloads of preparePayConsultRoomServer, and preparePayNormalServer, attach a doOnNext step that calls PayTrackUtils.startOrderPaymentRequest once the response carries a third-party order id. preparePayFastTestServer returns the observable from createConsultRoomFromFastTest as it is, and its own comment says that no tracking step is attached. So a fast-test order gets its third-party order id like the others, but this service never starts tracking for it.

The response type is what makes this easy to close. The fast-test request yields the same HttpModel of PayConsultRoomServerModel as the others, so getThirdOrderId is available on its data in exactly the same way. Nothing has to change in the request, the signature or the model. The gap is only the missing step between the response and the subscriber.

The obvious way is to paste the anonymous Consumer a fourth time. I don't want to do that. The condition, which checks the response, its data and then the order id, already stands three times with identical wording, and only the values handed to tracking differ. A fourth copy gives the rule one more place to drift. I prefer to put the condition in one private static method, trackOrderPayment, which takes the response and the four descriptive values, and have all four prepare methods call it.

There is a choice between a method that builds a Consumer from the four values and a method that does the check when a response arrives. The first has a subtle cost in preparePayNormalServer: the present code reads getSource and getTeacherUid from the question model inside accept, so only when a response with an order id comes through. Building the Consumer up front would read them when the method is called, which gives a different result if the model is altered in between. Calling the helper from inside a lambda keeps the reads at response time. They do now run before the order-id check rather than after it, which matters only if those getters do more than return a field, and that is improbable for a model class.

Lambdas are safe at this language level, because the anonymous classes already capture source, lid and normalQuestionModel without final, and that needs Java 8. With them in place nothing in these lines needs the Consumer type by name, so its import goes too.

The awkward part is what to send for a fast test. The method receives a context, a tag and a FastTestServerModel, and no source, teacher uid, service id or lid as arguments. preparePayNormalServer already passes null for serviceId and lid when it has none, so I follow that and pass null for all four. I don't want to invent a source label, since whoever reads the tracking data may give meaning to those values, and the request tag is not a source either. If the model turns out to carry a source, passing it on would be a sensible follow-up.

One point still has to be checked: a null source is new for the tracking call as far as these lines go, while null for the service id and lid is not. It matters because an exception thrown in doOnNext reaches the subscriber as an error in place of the response, so a tracking call that rejects null would disturb the payment itself. I should also confirm that no fast-test screen already starts tracking on its own, or the same order would be announced twice.

Take a fast-test response whose data has the third-party order id "T100". Under the present lines the subscriber gets the response and startOrderPaymentRequest is not called. Under the new lines it is called with "T100", null, null, null, null, and then the subscriber gets the same response object. With an id of null the helper does nothing and the response simply passes through, as it does for the other kinds.

For an existing kind, take the overload with openSVip, source "home", teacherUid "7", serviceId "3", lid "9" and the order id "T200". Today the tracking call receives "T200", "home", "7", "3", "9", and it receives the same five values in the same order afterwards. The timing holds as well: tracking runs per emitted response during subscription, so calling a prepare method without subscribing still tracks nothing, and subscribing twice tracks twice.

A test should pin down the fast-test path first: one tracking call with the order id when it is present, none when the data is null or the id is empty, and the response delivered unchanged in each case. Beside that, one case for each of the other request paths should assert the exact tracking arguments, since those now travel through a shared method and a swapped pair of strings would still compile. The class comment also lists which methods start tracking, so it has to name the fast-test method, and the comment inside that method must stop saying that tracking is absent.

@@ -2,10 +2,10 @@
  * Acts as the answer module's routed implementation of AnswerService, registered with ARouter
  * under "/answers/main". Most methods forward their arguments, sometimes with fixed flags or
  * defaults, to AnalyticsLogger open methods. The order screen is instead reached through a Bundle
- * passed to ServiceRouter. The three overloads of preparePayConsultRoomServer and
- * preparePayNormalServer wrap an AnswerHttpApi observable so that payment tracking starts on each
- * response that carries a third-party order id. The only mutable state is the recommendation
- * timer, which is released and replaced on every dialog request.
+ * passed to ServiceRouter. The three overloads of preparePayConsultRoomServer, together with
+ * preparePayNormalServer and preparePayFastTestServer, wrap an AnswerHttpApi observable so that
+ * payment tracking starts on each response that carries a third-party order id. The only mutable
+ * state is the recommendation timer, which is released and replaced on every dialog request.
  */
 package com.lanvovo.dashi.answer;
 
@@ -45,7 +45,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -337,15 +336,7 @@
         // are all present. source and lid go only to tracking, not to the request. The tracking
         // call happens during the subscriber's subscription, not when this method returns.
         return AnswerHttpApi.createConsultRoomWithVip(context, tag, teacherUid, serviceId, orderTag, vipId, openSVip)
-                .doOnNext(new Consumer<HttpModel<PayConsultRoomServerModel>>() {
-                    @Override
-                    public void accept(HttpModel<PayConsultRoomServerModel> payConsultRoomServerModelHttpModel) throws Exception {
-                        if (payConsultRoomServerModelHttpModel != null && payConsultRoomServerModelHttpModel.getData() != null && !TextUtils.isEmpty(payConsultRoomServerModelHttpModel.getData().getThirdOrderId())) {
-                            PayTrackUtils.startOrderPaymentRequest(payConsultRoomServerModelHttpModel.getData().getThirdOrderId(), source, teacherUid, serviceId, lid);
-                        }
-
-                    }
-                });
+                .doOnNext(response -> trackOrderPayment(response, source, teacherUid, serviceId, lid));
     }
 
     @Override
@@ -361,14 +352,7 @@
         // Same as the VIP overload above, except the request has no openSVip flag and goes through
         // createConsultRoomPlain.
         return AnswerHttpApi.createConsultRoomPlain(context, tag, teacherUid, serviceId, orderTag, vipId)
-                .doOnNext(new Consumer<HttpModel<PayConsultRoomServerModel>>() {
-                    @Override
-                    public void accept(HttpModel<PayConsultRoomServerModel> payConsultRoomServerModelHttpModel) throws Exception {
-                        if (payConsultRoomServerModelHttpModel != null && payConsultRoomServerModelHttpModel.getData() != null && !TextUtils.isEmpty(payConsultRoomServerModelHttpModel.getData().getThirdOrderId())) {
-                            PayTrackUtils.startOrderPaymentRequest(payConsultRoomServerModelHttpModel.getData().getThirdOrderId(), source, teacherUid, serviceId, lid);
-                        }
-                    }
-                });
+                .doOnNext(response -> trackOrderPayment(response, source, teacherUid, serviceId, lid));
     }
 
     @Override
@@ -389,21 +373,32 @@
     public Observable<HttpModel<PayConsultRoomServerModel>> preparePayNormalServer(Activity context, String tag, NormalQuestionServerModel normalQuestionModel) {
         // Tracking takes source and teacher uid from the question model and passes null for
         // serviceId and lid, since a question-based order has neither.
-        return AnswerHttpApi.createConsultRoomFromQuestion(context, tag, normalQuestionModel).doOnNext(new Consumer<HttpModel<PayConsultRoomServerModel>>() {
-            @Override
-            public void accept(HttpModel<PayConsultRoomServerModel> payConsultRoomServerModelHttpModel) throws Exception {
-                if (payConsultRoomServerModelHttpModel != null && payConsultRoomServerModelHttpModel.getData() != null && !TextUtils.isEmpty(payConsultRoomServerModelHttpModel.getData().getThirdOrderId())) {
-                    PayTrackUtils.startOrderPaymentRequest(payConsultRoomServerModelHttpModel.getData().getThirdOrderId(), normalQuestionModel.getSource(), normalQuestionModel.getTeacherUid(), null, null);
-                }
-            }
-        });
+        return AnswerHttpApi.createConsultRoomFromQuestion(context, tag, normalQuestionModel)
+                .doOnNext(response -> trackOrderPayment(response, normalQuestionModel.getSource(), normalQuestionModel.getTeacherUid(), null, null));
     }
 
     @Override
     public Observable<HttpModel<PayConsultRoomServerModel>> preparePayFastTestServer(Activity context, String tag, FastTestServerModel fastTestServerModel) {
-        // Returns the request unchanged; unlike the other prepare methods, no payment-tracking
-        // step is attached here.
-        return AnswerHttpApi.createConsultRoomFromFastTest(context, tag, fastTestServerModel);
+        // This method is given no source, teacher uid, service id or lid as arguments, so tracking
+        // gets the third-party order id and null for the rest.
+        return AnswerHttpApi.createConsultRoomFromFastTest(context, tag, fastTestServerModel)
+                .doOnNext(response -> trackOrderPayment(response, null, null, null, null));
+    }
+
+    /**
+     * Starts payment tracking for a prepared order. Does nothing unless the response, its data and
+     * a non-empty third-party order id are all present. Values an order kind does not have are
+     * passed as null.
+     */
+    private static void trackOrderPayment(
+            HttpModel<PayConsultRoomServerModel> response,
+            String source,
+            String teacherUid,
+            String serviceId,
+            String lid) {
+        if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getThirdOrderId())) {
+            PayTrackUtils.startOrderPaymentRequest(response.getData().getThirdOrderId(), source, teacherUid, serviceId, lid);
+        }
     }
 
     @Override
